After someone taps a space-station banner, its hit count goes up a second later, but the new number is written only into the page that was tapped. If the banner pages are rebuilt in that second, the visible page keeps the old count. If the tapped page has since been given another banner, that banner shows the wrong station's count. Every page on screen for the tapped station should show the raised count, and no other banner's number should change. A page that returns to the screen should show the current count. When a hit is counted and what is saved stay as they are.

A tap on a station page opens the station home and then schedules a delayed piece of work. One second later that work calls addHit on the bean, saves the new count under the station id, and writes the formatted number into hitTv. The hitTv in question is the one belonging to the holder that was tapped, captured when the tap happens.

The weakness is that capture. The bean is the right thing to hold for a second, because the hit belongs to it. The label is not, because the link between a label and a banner can change in that time. The present code assumes the tapped holder is still on screen and still shows the same banner when the delay runs out, and nothing checks either assumption.

The adapter itself makes the first assumption weak. getItemPosition returns POSITION_NONE, and the comment above it says that after notifyDataSetChanged every page is destroyed and rebuilt from the current banners. So a data refresh inside the one-second window replaces the tapped page. The delayed work then updates a label that has left the window, while its replacement was drawn before the hit was counted.

Take a station whose bean has 41 hits. The user taps at time zero and the adapter is notified 300 milliseconds later with the same beans. The new page binds and formats 41. At one second the bean goes to 42, 42 is saved, and 42 is written into the discarded label. The user comes back to a page built from 41 while the cache holds 42. With the new code the replacement page is known to the adapter and bound to that bean, so it is redrawn from 42.

The second failure is worse because it shows a false number. Suppose the holder tapped for the 41-hit station is bound to another station with 7 hits before the second is up. The present code writes the formatted 42 into that label, so the second station appears to have the first one's count. Whether the base class ever rebinds a live holder still has to be checked, but bindView is written so that it can be called again. Under the new code that holder's boundBanner is the second bean, the comparison fails, and its label stays as drawn from 7.

A third case comes from looping. A looping pager probably keeps more than one page for the same banner at the ends of the list, so that the wrap looks continuous. In that case the tapped copy is updated and the other keeps the old number until it is bound again. Redrawing by banner and not by holder covers this without any knowledge of how the loop is arranged.

The obvious alternative is to call notifyDataSetChanged once the hit is counted. Given POSITION_NONE, that rebuilds every page and asks for every cover and avatar again just to change one small number, possibly during a swipe. Another option is to compare the holder's current banner before writing. That stops the wrong number appearing on another banner but leaves the rebuilt page stale. I want the delayed work to ask which pages show this banner now, so the adapter has to know its live pages.

To know them, I let each IndicateHolder report when its itemView enters or leaves the window through View.OnAttachStateChangeListener. The adapter keeps those holders in a list. I prefer this to overriding the pager's own destroy callback, because the object handed to that callback is chosen by the base class and I would have to assume how it maps to a holder. Attach events also cover the whole pager being taken out of the window, so the list does not hold on to pages that are gone.

Detaching does raise one question: a hit can land while a page is out of the window, for example if the whole banner has been scrolled away and is later put back without a new bind. Such a page is not in the list when countHit runs. So trackPage also calls drawHits, and a returning page reads the current count from its bean. In the ordinary case this writes the number that is already there, which is harmless.

Construction order needs care. The constructor passes the ViewPager to the superclass, and a superclass that receives a pager may well set itself as its adapter and build pages at once. Java runs a subclass's field initializers only after the super constructor returns, so an initialized list would be null during that phase and would then be replaced by an empty one. I therefore leave attachedPages without an initializer and create it when the first page attaches. The other two readers accept null. A comment says why, because the field otherwise looks like something to tidy up.

I match pages by bean identity, not by station id. Bean identity is exactly what says that a page draws from the object whose count has just gone up. If a refresh delivers new bean objects, their pages keep the counts they came with, since the hit was added to the old bean; the saved count is still updated as it is today. Matching on id would pick those pages out too, but redrawing them from their own beans would change nothing.

The label is now written in one place. drawHits formats the bound banner's hits with the same formatter and the same "0" fallback, and bindView, trackPage and countHit all go through it. It returns early when nothing is bound yet, which matters because a view may be attached before its first bind. It also returns early for a banner that is not a station, since such a page has no count to show. For this to work, bindView records the bean before it does anything else.

The timing and the saved data do not move. The delay is still 1000 milliseconds, addHit still comes before save, and save still receives bean.getId() and bean.getHits(). Several quick taps still count one hit each, as each tap schedules its own work. Banners that are not stations still open WebActivity with the same arguments. KnowledgeRaysAdapter builds this adapter from a context, a list and a ViewPager, and that constructor keeps its shape. The comment at the top of the class has to change, since "the visible number" no longer describes what is redrawn.

A test should pin down the behaviour at the one-second mark. With a station at 41 hits, tap it, replace its page with a new one bound to the same bean, advance the clock, and expect the new page to show the format of 42 and the saved value to be 42. Next, rebind the tapped holder to a station at 7 and expect its label to stay at the format of 7. Then attach two pages for one bean and expect both to change. Finally, detach a page, let the hit land, attach it again, and expect the raised count.

@@ -3,7 +3,8 @@
  * per page. A space-station banner shows a cover, title, avatar, name and hit count, and a tap
  * opens the station home. Any other banner shows a single cover image, and a tap opens its URL in
  * WebActivity. A tap on a station page also raises its hit count one second later, saves the count
- * through SpaceStationHitCacheHelp and redraws the visible number.
+ * through SpaceStationHitCacheHelp and redraws the number on every attached page that shows the
+ * banner at that moment.
  */
 package com.mirivel.wowo.android.home.adapter;
 
@@ -28,9 +29,17 @@
 import com.mirivel.wowo.view.base.LoopPagerAdapter;
 import com.mirivel.wowo.view.qrcode.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceStationLoopAdapter extends LoopPagerAdapter<KnowledgeRaysBanner> {
+
+    /**
+     * Pages whose view is in the window, or null until the first page is attached. It has no
+     * initializer on purpose: the super constructor receives the ViewPager and may build pages
+     * before the initializers of this class run, which would then drop those pages again.
+     */
+    private List<IndicateHolder> attachedPages;
 
     public SpaceStationLoopAdapter(Context context, List<KnowledgeRaysBanner> banners, ViewPager viewPager) {
         super(context, banners, viewPager);
@@ -48,6 +57,47 @@
         // notifyDataSetChanged, every page is therefore destroyed and rebuilt from the current
         // banners.
         return POSITION_NONE;
+    }
+
+    /**
+     * Remembers a page that has entered the window. Its count is redrawn at once, because a hit
+     * may have been counted while the page was detached.
+     */
+    private void trackPage(IndicateHolder page) {
+        if (attachedPages == null) {
+            attachedPages = new ArrayList<>();
+        }
+        if (!attachedPages.contains(page)) {
+            attachedPages.add(page);
+        }
+        page.drawHits();
+    }
+
+    /**
+     * Forgets a page that has left the window.
+     */
+    private void untrackPage(IndicateHolder page) {
+        if (attachedPages != null) {
+            attachedPages.remove(page);
+        }
+    }
+
+    /**
+     * Adds one hit to the banner, writes the new count to the hit cache under the station id and
+     * redraws it on every attached page that shows this banner now. Pages bound to another banner
+     * are left alone.
+     */
+    private void countHit(KnowledgeRaysBanner bean) {
+        bean.addHit();
+        SpaceStationHitCacheHelp.get().save(bean.getId(), bean.getHits());
+        if (attachedPages == null) {
+            return;
+        }
+        for (IndicateHolder page : attachedPages) {
+            if (page.boundBanner == bean) {
+                page.drawHits();
+            }
+        }
     }
 
     /**
@@ -91,9 +141,22 @@
         private TextView nameTv;
         private TextView hitTv;
         private CardView cardView;
+        // The banner this page shows now, or null before the first bind.
+        private KnowledgeRaysBanner boundBanner;
 
         private IndicateHolder(ViewGroup parent) {
             super(mContext, parent, R.layout.adapter_knowledge_rays_indicate_content);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    trackPage(IndicateHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    untrackPage(IndicateHolder.this);
+                }
+            });
         }
 
         @Override
@@ -115,6 +178,8 @@
 
         @Override
         public void bindView(KnowledgeRaysBanner bean) {
+            boundBanner = bean;
+
             // activity_cover_iv is hidden for station banners and shown for other banners, which
             // load only their cover into it.
             ViewUtils.setViewVisible(activity_cover_iv, bean.isSpaceStation() ? View.GONE : View.VISIBLE);
@@ -124,7 +189,7 @@
                 titleTv.setText(bean.getName());
                 ImageLoaderUtil.displayImage(mGlideManger, bean.getUserAvatarUrl(), avatarIv);
                 nameTv.setText(bean.getName());
-                hitTv.setText(NumberUtils.formatSpacePeopleCount(bean.getHits(), "0"));
+                drawHits();
                 ImageLoaderUtil.displayImage(mGlideManger, bean.getCoverUrl(), coverIv);
             } else {
                 ImageLoaderUtil.displayImage(mGlideManger, bean.getCoverUrl(), activity_cover_iv);
@@ -135,20 +200,26 @@
             itemView.setOnClickListener(view -> {
                 if (bean.isSpaceStation()) {
                     SpaceStationHomeActivity.toNative(mContext, bean.getId());
-                    // One second after the station page is started, addHit updates the bean. The
-                    // count read back afterwards is the one written to the hit cache under the
-                    // station id and the one shown in hitTv, so the cache and the label always
-                    // match.
-                    handler.postDelayed(() -> {
-                        bean.addHit();
-                        SpaceStationHitCacheHelp.get().save(bean.getId(), bean.getHits());
-                        hitTv.setText(NumberUtils.formatSpacePeopleCount(bean.getHits(), "0"));
-                    }, 1000);
+                    // The hit is counted one second after the station page is started. By then this
+                    // page may be gone or show another banner, so countHit looks up the pages to
+                    // redraw instead of writing to this hitTv.
+                    handler.postDelayed(() -> countHit(bean), 1000);
                 } else {
                     WebActivity.toNative(mContext, bean.getUrl(), false);
                 }
             });
         }
+
+        /**
+         * Writes the current count of the bound banner into hitTv. Does nothing before the first
+         * bind or for a banner that is not a station, since such a page shows no count.
+         */
+        private void drawHits() {
+            if (boundBanner == null || !boundBanner.isSpaceStation()) {
+                return;
+            }
+            hitTv.setText(NumberUtils.formatSpacePeopleCount(boundBanner.getHits(), "0"));
+        }
     }
 
 }
